The site-factory tests of the lists cover only one export shape: rubrics ACCUEIL and NEWS holding a single exported code. Nothing checks that each code of a rubric set gets its own entry, which list wins for a shared code when only one rubric is exported, or that a rubric without lists exports nothing. The reference check is tried with one list only, and deletion is never tried on rubrics that hold no list, or on part of the rubrics. These cases decide what moves between sites, so they should be pinned down.

The private helper that builds the export always asks `ServiceBeanExportFil.getBeansByRubrique` for the same two rubrics, ACCUEIL and NEWS, under the module id listemanuelleModule with /tmp as the path. Every export-based test goes through it, so no test can ask for a different rubric set. That is the main reason the coverage stays narrow: the case where the export is restricted to one rubric, or to a rubric with no list at all, cannot be written without repeating the whole bean lookup.

I want the helper to take the rubric list, and I want the existing no-argument form to stay. The three current tests that call it do so without arguments and must keep exporting exactly ACCUEIL and NEWS. So the no-argument version becomes a one-line delegation with List.of("ACCUEIL", "NEWS"), and the argument-taking version holds the call to the service and the comment about the module id and path. Passing a `List<String>` mirrors what `getBeansByRubrique` already receives, so no conversion is needed. I prefer this to copying the bean lookup into each new test, which would spread the module id and path literals around.

The first gap is in export itself. `exportDesListesDesRubriques` has two rows with code UNE and one in AUTRE, so the export holds a single key. Nothing checks the ordinary case where ACCUEIL holds UNE and NEWS holds NEWS. Under the present lines such a setup is never exported; with the new test it should give the keys UNE and NEWS, each pointing at its own row's id. The map's iteration order is not something I want to rest on, since the service probably fills it in whatever order the query returns rows, so I compare `new HashSet<>(export.keySet())` with `Set.of("UNE", "NEWS")` rather than building a list as the first test does with its single key. I also check the module id on the NEWS entry, as the first test does for UNE.

The second export case is the shared code seen from the other side. The existing comment says the key UNE ends up holding the ACCUEIL list when both rubrics are exported. If only NEWS is exported, the same two rows should give one key UNE holding the NEWS row, the one titled Doublon. This checks that the rubric filter is applied before keying by code, not after. With the present helper this cannot be tried; with the new one it is `exporter(List.of("NEWS"))`, and the expected id is that of the Doublon row.

The third export case is a rubric with no lists. FIL holds UNE in ACCUEIL, and the export asks for VIDE only. The result should have no keys at all. I check `keySet().isEmpty()` with `assertTrue`, which needs a new static import; the keyset is a plain Set, so this does not depend on what else the map type offers.

For the references, `references` adds a DISPARUE key pointing at the UNE export and verifies that only UNE gets a new code, and that the id of the one list maps to "0". What it does not show is how the check behaves with two genuine lists. With UNE in ACCUEIL and NEWS in NEWS, the first reference should map both UNE and NEWS to new codes, neither equal to its old code, and the two new codes must differ, otherwise two imported lists would collide on one code. The second reference should map both ids, as strings, to "0", so I compare it with a two-entry `Map.of`, which is order-independent.

I read the code map into a local `Map<?, ?>` rather than assume its exact generic type. The existing assertions compare its values with strings and its keys with a list of strings, so it is probably `Map<String, String>`, but a wildcard compiles either way, and `get` and `keySet` work the same on it.

For deletion, `suppressionParRubrique` only shows that the two listed rubrics are emptied while AUTRE stays. I add a test that first deletes by VIDE, a rubric without lists, and expects both rows to remain, and then deletes by ACCUEIL alone and expects only the NEWS row. The second step shows the service does not delete across all rubrics when given one. I compare sets of ids read from `JDBC.queryForList("SELECT ID_FIL FROM FIL", Long.class)` rather than adding ORDER BY, because the ids are probably increasing but I do not want the test to rest on it. The ids come from `getId()`, which the existing deletion test already puts in a list compared with the Long results, so `Set.of(une.getId(), news.getId())` matches the element type.

I deliberately leave out an empty rubric list for deletion or export. A call with List.of() may well produce an SQL IN clause with nothing in it, and what the service should do there is not settled by anything in this file; pinning a failure or a no-op would be guessing. The VIDE rubric gives the "nothing matches" case without that ambiguity.

Import stays as it is. Importing when a list with the same code already exists is an interesting case, but the outcome, a new code, a rejection message, or an overwrite, is decided by the import service in ways this file gives no hint of, while the reference test suggests codes are remapped elsewhere. I keep the change to export, reference and deletion behaviour that the existing assertions already imply.

Beyond the helper, the new tests need `Set` and `HashSet` from java.util and the static `assertTrue`. The header comment lists what the class covers, so I extend it to mention rubrics holding several codes or none, and deletion that leaves rows untouched when the rubrics hold no list. The existing tests and their assertions stay as they are; none is loosened, and the helper they call still exports ACCUEIL and NEWS.

@@ -1,14 +1,16 @@
 /*
  * Tests the site-factory services of the lists through their context beans. They cover export of
- * the lists attached to the given rubrics, keyed by code, and the reference checks built on that
- * export. They also check import of an exported list as a new row, and deletion of every list in a
- * set of rubrics.
+ * the lists attached to the given rubrics, keyed by code, including rubrics that hold several codes
+ * or none, and the reference checks built on that export for one or several lists. They also check
+ * import of an exported list as a new row, and deletion of every list in a set of rubrics, which
+ * leaves the other rows untouched and the table as it is when those rubrics hold no list.
  */
 package com.ixtevo.fil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtevo.fil.bean.FilBean;
 import com.ixtevo.fil.bean.FilBeanExport;
@@ -22,8 +24,10 @@
 import com.jaldavex.jtf.core.ApplicationContextManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,9 +41,14 @@
     }
 
     private static BeanExportMap<FilBeanExport> exporter() throws Exception {
-        // Exports the lists of rubrics ACCUEIL and NEWS under module id listemanuelleModule, with
-        // /tmp as the export path.
-        return bean("serviceBeanExportFil", ServiceBeanExportFil.class).getBeansByRubrique(List.of("ACCUEIL", "NEWS"), "listemanuelleModule", "/tmp");
+        // Exports the lists of rubrics ACCUEIL and NEWS.
+        return exporter(List.of("ACCUEIL", "NEWS"));
+    }
+
+    private static BeanExportMap<FilBeanExport> exporter(List<String> rubriques) throws Exception {
+        // Exports the lists of the given rubrics under module id listemanuelleModule, with /tmp as
+        // the export path.
+        return bean("serviceBeanExportFil", ServiceBeanExportFil.class).getBeansByRubrique(rubriques, "listemanuelleModule", "/tmp");
     }
 
     @Test
@@ -53,6 +62,36 @@
         assertEquals(List.of("UNE"), new ArrayList<>(export.keySet()));
         assertEquals("listemanuelleModule", export.get("UNE").getIdModule());
         assertEquals(une.getId(), export.get("UNE").getBean().getId());
+    }
+
+    @Test
+    void exportDeChaqueCodeDesRubriques() throws Exception {
+        FilBean une = fil("UNE", "A la une", "article", "", "", "ACCUEIL");
+        FilBean news = fil("NEWS", "Nouvelles", "article", "", "", "NEWS");
+        fil("AILLEURS", "Ailleurs", "article", "", "", "AUTRE");
+        BeanExportMap<FilBeanExport> export = exporter();
+        // One key per code of the exported rubrics, whatever the order of the map.
+        assertEquals(Set.of("UNE", "NEWS"), new HashSet<>(export.keySet()));
+        assertEquals(une.getId(), export.get("UNE").getBean().getId());
+        assertEquals(news.getId(), export.get("NEWS").getBean().getId());
+        assertEquals("listemanuelleModule", export.get("NEWS").getIdModule());
+    }
+
+    @Test
+    void exportDUneSeuleRubrique() throws Exception {
+        fil("UNE", "A la une", "article", "", "", "ACCUEIL");
+        FilBean doublon = fil("UNE", "Doublon", "article", "", "", "NEWS");
+        // With NEWS alone, the UNE key holds the NEWS list rather than the ACCUEIL one.
+        BeanExportMap<FilBeanExport> export = exporter(List.of("NEWS"));
+        assertEquals(List.of("UNE"), new ArrayList<>(export.keySet()));
+        assertEquals(doublon.getId(), export.get("UNE").getBean().getId());
+    }
+
+    @Test
+    void exportDUneRubriqueSansListe() throws Exception {
+        fil("UNE", "A la une", "article", "", "", "ACCUEIL");
+        // VIDE holds no list, so nothing is exported even though FIL is not empty.
+        assertTrue(exporter(List.of("VIDE")).keySet().isEmpty());
     }
 
     @Test
@@ -80,6 +119,20 @@
     }
 
     @Test
+    void referencesDePlusieursListes() throws Exception {
+        FilBean une = fil("UNE", "A la une", "article", "", "", "ACCUEIL");
+        FilBean news = fil("NEWS", "Nouvelles", "article", "", "", "NEWS");
+        List<BeanReference> references = new ArrayList<>(bean("serviceFilBeanReference", ServiceFilBeanReference.class).check(exporter(), null));
+        // Every exported code gets a new code of its own, and every exported id maps to "0".
+        Map<?, ?> codes = references.get(0).getNewValueByOldValue();
+        assertEquals(Set.of("UNE", "NEWS"), new HashSet<>(codes.keySet()));
+        assertNotEquals("UNE", codes.get("UNE"));
+        assertNotEquals("NEWS", codes.get("NEWS"));
+        assertNotEquals(codes.get("UNE"), codes.get("NEWS"));
+        assertEquals(Map.of(une.getId().toString(), "0", news.getId().toString(), "0"), references.get(1).getNewValueByOldValue());
+    }
+
+    @Test
     void importEnNouvelleLigne() throws Exception {
         FilBean une = fil("UNE", "A la une", "article", "ART1,LANGUE=0", "", "ACCUEIL");
         FilBeanExport export = exporter().get("UNE");
@@ -102,4 +155,17 @@
         // Deleting by rubrics ACCUEIL and NEWS leaves only the AUTRE list.
         assertEquals(List.of(ailleurs.getId()), JDBC.queryForList("SELECT ID_FIL FROM FIL", Long.class));
     }
+
+    @Test
+    void suppressionSansListeDansLesRubriques() throws Exception {
+        FilBean une = fil("UNE", "A la une", "article", "", "", "ACCUEIL");
+        FilBean news = fil("NEWS", "Nouvelles", "article", "", "", "NEWS");
+        ServiceBeanDeletionFil suppression = bean("serviceBeanDeletionFil", ServiceBeanDeletionFil.class);
+        // VIDE holds no list, so both rows stay.
+        suppression.deleteByRubrique(List.of("VIDE"));
+        assertEquals(Set.of(une.getId(), news.getId()), new HashSet<>(JDBC.queryForList("SELECT ID_FIL FROM FIL", Long.class)));
+        // Deleting by ACCUEIL alone leaves the NEWS list.
+        suppression.deleteByRubrique(List.of("ACCUEIL"));
+        assertEquals(List.of(news.getId()), JDBC.queryForList("SELECT ID_FIL FROM FIL", Long.class));
+    }
 }
